The "code&uid" key that pairs local bindings with server entries is spelled out by hand in three places: once for local links and once each for the LC and TZ server lists. Logged-out detection depends on all three matching exactly, so the key should be built in one place.

Today buildCooperationBindMap puts each local binding into the map under cooperationCode + "&" + cooperationUid, mapped to null. unbindCooperation then builds the same string twice more, once in the LC loop and once in the TZ loop, so that each server entry overwrites its local placeholder. Any key still mapped to null afterwards is split on "&" and marked logged out. These three concatenations have to agree character for character. If one of them drifts, for example by changing the separator or the order of code and uid, no server entry would replace its placeholder. Every local binding would then be logged out, even those the server still returns. The existing comment only asks the reader to keep them in sync by hand.

I want one private static helper that takes a code and a uid and returns the joined key, and all three sites should call it. I am not moving the LC and TZ loops into a shared method. Their element types are different classes, so sharing them would need a common supertype or generics that this code does not clearly offer. The key is the only part that truly has to stay the same. I am also not touching the split in doOnNext. It still relies on "&", and the helper's comment states that format so a reader sees the pairing.

The behaviour stays exactly the same. Code "A" with uid "7" gives "A&7" from a local link today, and the helper gives "A&7" too. A server LC entry with the same values overwrites that key in the same way, so the binding is saved instead of logged out. A null code from the server still concatenates to "null&7", just as the inline expression does now. A uid that itself contains "&" would still confuse the later split, as it does today; that is out of scope here. The comment in buildCooperationBindMap that points to unbindCooperation has to say that both now use the shared helper.

A test should check that a local link and a server entry with the same code and uid end up as one map key. It should also check that a key with no server entry still splits back into the original code and uid for setLoggedOut.

@@ -150,12 +150,20 @@
             if (cooperationBindInfo != null &&
                     !TextUtils.isEmpty(cooperationBindInfo.getCooperationCode()) &&
                     !TextUtils.isEmpty(cooperationBindInfo.getCooperationUid())) {
-                // This key must match the one built in unbindCooperation, which later splits it on
-                // "&" to recover code and uid.
-                cooperationBindMap.put(cooperationBindInfo.getCooperationCode() + "&" + cooperationBindInfo.getCooperationUid(), null);
+                // The key comes from the same helper used for server entries in unbindCooperation,
+                // which later splits it on "&" to recover code and uid.
+                cooperationBindMap.put(buildCooperationKey(cooperationBindInfo.getCooperationCode(), cooperationBindInfo.getCooperationUid()), null);
             }
         }
         return cooperationBindMap;
+    }
+
+    /**
+     * Builds the "code&uid" key shared by local bindings and server entries. Example: code "A"
+     * and uid "7" give "A&7".
+     */
+    private static String buildCooperationKey(String cooperationCode, String cooperationUid) {
+        return cooperationCode + "&" + cooperationUid;
     }
 
     /**
@@ -282,10 +290,9 @@
                                         .get(i);
                                 // put replaces a local null placeholder with the server entry;
                                 // keys known only to the server are added with their data.
-                                stringCooperationBindInfoMap.put(info.getCooperation()
-                                                .getCooperationCode() + "&" +
-                                                info.getAccount().getCooperationUid(),
-                                        info);
+                                stringCooperationBindInfoMap.put(buildCooperationKey(
+                                        info.getCooperation().getCooperationCode(),
+                                        info.getAccount().getCooperationUid()), info);
                             }
                         }
                         if (bkCloudAccountResponseBean.data.getAssetMap() != null &&
@@ -295,10 +302,9 @@
                             for (int i = 0; i < cooperations.size(); i++) {
                                 CooperationAccount.CooperationInvestmentAccountInfo info = cooperations
                                         .get(i);
-                                stringCooperationBindInfoMap.put(info.getCooperation()
-                                                .getCooperationCode() + "&" +
-                                                info.getAccount().getCooperationUid(),
-                                        info);
+                                stringCooperationBindInfoMap.put(buildCooperationKey(
+                                        info.getCooperation().getCooperationCode(),
+                                        info.getAccount().getCooperationUid()), info);
                             }
                         }
                         return stringCooperationBindInfoMap;
